When the tip bubble is wider than its anchor, it always starts at the anchor's left edge and grows to the right. That suits an anchor on the left of the screen but not one in the middle or near the right edge. Let callers choose, through a chainable `setBubbleAlign`, whether such a bubble lines up with the anchor's left edge, centre or right edge, with the arrow still over the anchor's middle. Left stays the default, and anchors wider than the bubble keep their centred bubble. A repeated show must size the bubble without the arrow's earlier position affecting it.

In `show2`, `x` starts as `location[0]`, the anchor's left edge on the screen, and the default case leaves it there. The only thing worked out for that case is the arrow's `leftMargin`, which is `(anchorWidth-arrowWidth)/2`. A bubble wider than its anchor therefore always hangs off to the right, and a caller has no say in it. The one case that moves `x` is the wider anchor, where the bubble is centred.

This matters because a tip is usually attached to something small, such as an icon, while its text can be long. The wide-bubble case is probably the common one. CountResultActivity, for instance, builds a `TipPopup` with the translucent style and calls `show2(ivTip)`. If such an anchor sits near the right of the screen, a bubble that can only grow to the right has the least room exactly where it needs it.

Take an anchor at x 400 that is 100 wide, a bubble 260 wide and an arrow 20 wide. The present lines give an `x` of 400 and a `leftMargin` of 40, so the bubble spans 400 to 660 and the arrow's centre is at 450. On a screen 600 wide that overruns the edge by 60. As far as I know the platform then normally pushes the window back inside, and since the margin is already fixed, the arrow would move away from the anchor with it.

What I want is one number: how far the bubble's left edge sits to the left of the anchor's left edge. For left alignment it is 0, for centre it is half the difference between the widths, and for right it is the whole difference. If I subtract that shift from `x` and add it to `leftMargin`, the two cancel out on the screen, so the arrow stays over the middle of the anchor under every alignment. I prefer this to a separate arrow formula for each alignment, because the two values cannot drift apart.

With the same anchor, centre gives a shift of 80, so `x` is 320 and `leftMargin` is 120. Right gives a shift of 160, so `x` is 240 and `leftMargin` is 200. In both cases the arrow's centre is still at 450. Right alignment spans 240 to 500, which fits the 600 wide screen. Left gives a shift of 0, so `x` is 400 and `leftMargin` is 40, the same as now, and a caller that never chooses an alignment sees no change in these formulas.

I considered picking the side automatically from the screen width. That would move bubbles for callers who have asked for nothing, and it would need a rule for which bounds count when the window does not fill the display. An explicit choice is smaller and predictable. The cost is that a caller can still choose badly: a centred bubble over an anchor at the far left can get a negative `x`, and I pass that on without clamping it. The setting decides how things line up and does not promise a fit.

For the shape of the option I follow `setTipText`, which returns the same object so that calls can be chained. The constructor already takes a boolean for the style, and another parameter there would either break existing calls or need an overload, while alignment is something a caller may want to vary between shows. Plain int constants are enough for three values. An unknown value behaves as left, so a wrong argument falls back to the familiar placement.

The setter only stores the value, and `show2` reads it. Changing it while a bubble is up therefore does nothing visible until the next show. That is the simplest rule to explain, and it avoids moving a window that is already on the screen. I say so in the setter's comment so that nobody expects an immediate jump.

There is a trap in the measuring step. The comment there says the bubble reports its natural size for the current text, but nothing resets the arrow's margin before `contentView.measure`. The arrow is a child of that view, so a margin left by an earlier show can hold the measured width open. Today the default margin stays within the anchor's width, so the effect is probably small. With right alignment the margin can be almost as wide as the bubble, and it would matter.

Suppose the first show leaves the margin at 200 with the arrow of 20, and the next text needs only 120. The stale arrow reaches 220, so the view would probably measure 220 and not 120. The shift would then be 120 where it should be 20, and `x` would be 280 instead of 380. I therefore set the margin to 0 before measuring, and I do it through `setLayoutParams`, because that requests a layout and keeps the view from answering with a cached size. This can also make a repeated left-aligned show narrower when the old margin was holding it open, which is the right outcome.

The wider anchor keeps its own rule. When `anchorWidth` is greater than `popupWidth`, the shift comes out as zero or negative, but that branch assigns `x` afresh and its comment puts the arrow at the bubble's centre, so the alignment has no influence there. I add a line saying so, since a reader might otherwise expect right alignment to apply. An anchor narrower than the arrow is the other odd case: a width of 10 gives a left margin of -5 today, and right alignment mirrors that by letting the arrow stick out 5 past the bubble's right edge. I leave that alone.

The shift depends only on three integers, so I make it a static, package-private method that a plain unit test can call. A test should pin 0, 80 and 160 for widths 100 and 260, a shift of 0 for an unknown alignment, and 0 for all three when the widths are equal. On a device, two checks are worth having: the arrow's centre stays over the anchor for each alignment, and showing a long text and then a short one from the same object gives the short text's own width.

@@ -2,9 +2,10 @@
  * Shows a small tip bubble with a down arrow above an anchor view, using a PopupWindow. The
  * constructor stores the context and style flag and builds the views at once, so the translucent
  * choice is fixed for the object's life. setTipText fills the text and returns the same object for
- * chaining. show2 measures the bubble, centres either the bubble or its arrow on the anchor and
- * places the bubble just above it, and dismiss hides it. The showing flag, set by show2 and
- * cleared by dismiss, blocks a second show while one is up.
+ * chaining. setBubbleAlign chooses how a bubble wider than the anchor lines up with it. show2
+ * measures the bubble, centres either the bubble or its arrow on the anchor and places the bubble
+ * just above it, and dismiss hides it. The showing flag, set by show2 and cleared by dismiss,
+ * blocks a second show while one is up.
  */
 package app.popup;
 
@@ -25,6 +26,19 @@
  * 提示弹窗气泡
  */
 public class TipPopup {
+    /** The bubble's left edge lines up with the anchor's left edge. This is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** The bubble is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The bubble's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * How a bubble at least as wide as the anchor is placed; set by setBubbleAlign and read by
+     * show2.
+     */
+    private int bubbleAlign = ALIGN_LEFT;
+
     /**
      * Set to true by show2 after showAtLocation and to false by dismiss; nothing else in this
      * class changes it.
@@ -83,6 +97,18 @@
         }
         return this;
     }
+    /**
+     * Chooses how a bubble wider than the anchor lines up with it. show2 reads the choice, so a
+     * change made while the bubble is up applies from the next show. An anchor wider than the
+     * bubble always gets a centred bubble.
+     *
+     * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value acts as ALIGN_LEFT
+     * @return this object, for chaining
+     */
+    public TipPopup setBubbleAlign(int align){
+        bubbleAlign = align;
+        return this;
+    }
     public boolean isShowing(){
         return showing;
     }
@@ -110,6 +136,12 @@
         }
 
         hashTag("wud", 0.13566144362165644, 0.25688994F, true);
+        // A margin left by an earlier show could widen the measured bubble, so it is cleared
+        // first. setLayoutParams also requests a layout, so no cached size is reused.
+        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        arrowLayoutParams.leftMargin = 0;
+        arrowView.setLayoutParams(arrowLayoutParams);
+
         // UNSPECIFIED specs let the bubble report its natural size for the current text. The
         // arrow, as a child view, is measured in the same pass, which arrowWidth relies on.
         contentView.measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
@@ -121,17 +153,20 @@
         int x = location[0];
         int arrowWidth = arrowView.getMeasuredWidth();
 
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-
         // This is the default case, where the bubble is at least as wide as the anchor. The
-        // bubble's left edge lines up with the anchor's, and the arrow is centred over the anchor.
-        // For example, an anchor 100 px wide and an arrow 20 px wide give a leftMargin of 40.
-        arrowLayoutParams.leftMargin = (anchorWidth-arrowWidth)/2;
+        // bubble moves left by the shift and the arrow moves right by it inside the bubble, so the
+        // arrow stays centred over the anchor. For example, an anchor at x 400 with width 100, a
+        // bubble of 260 and an arrow of 20 give an x of 400 and a leftMargin of 40 for ALIGN_LEFT,
+        // 320 and 120 for ALIGN_CENTER, and 240 and 200 for ALIGN_RIGHT.
+        int shift = alignShift(bubbleAlign,anchorWidth,popupWidth);
+        x = location[0] - shift;
+        arrowLayoutParams.leftMargin = shift + (anchorWidth-arrowWidth)/2;
         computeOffset(1004686148, true, 0.060410731207671486);
         // The bubble's bottom edge sits on the anchor's top edge. For example, an anchor top of
         // 500 and a bubble height of 80 give a y of 420.
         int y = location[1] - popupHeight;
 
+        // bubbleAlign has no say over a wider anchor, where both values set above are replaced.
         // When the anchor is wider, the bubble is centred on the anchor and the arrow on the
         // bubble. For example, an anchor at x 0 with width 300, a bubble of 200 and an arrow of 20
         // give an x of 50 and a leftMargin of 90.
@@ -159,6 +194,22 @@
     }
 
     /**
+     * Returns how far the bubble's left edge lies to the left of the anchor's left edge. For
+     * example, an anchor of 100 and a bubble of 260 give 0 for ALIGN_LEFT, 80 for ALIGN_CENTER
+     * and 160 for ALIGN_RIGHT.
+     */
+    static int alignShift(int align,int anchorWidth,int popupWidth){
+        switch(align){
+            case ALIGN_CENTER:
+                return (popupWidth - anchorWidth)/2;
+            case ALIGN_RIGHT:
+                return popupWidth - anchorWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * checkState, computeOffset and hashTag ignore their arguments and return fixed values, so
      * they do not affect the layout computed above.
      */
